Opening a file that this reader cannot handle often fails with a message that points the wrong way. A wide-band AMR file is reported as "Not a 3GP or AMR file". A 3GP whose box sizes are broken, or that is cut off before its media data, is reported as having no media data. A 3GP that holds another codec is reported as a bad frame at some byte offset. An absurd 64-bit box size can end in an unchecked index exception. Each failure should say what is actually wrong, so users and maintainers can tell an unsupported file from a damaged one.

The reader takes two routes. If the data begins with the six bytes of `MAGIC`, the "#!AMR" line with its newline, the rest is walked as AMR-NB frames. Otherwise it must carry "ftyp" at bytes 4 to 7. It then steps through top-level boxes until it meets "mdat" and walks the frames inside that box. Every failure comes out as one of three messages: "Not a 3GP or AMR file", "No media data", or "Not an AMR-NB frame at <pos>". Several different faults share each of them.

Take the bare-file route first. A wide-band file starts with "#!AMR-WB" and a newline. Byte 5 is '-' rather than '\n', so `startsWith(data, MAGIC)` fails. Bytes 4 to 7 are "R-WB", not "ftyp", so the user reads "Not a 3GP or AMR file". That is false: it is an AMR file, just a variant this class does not decode. The multi-channel header, which also begins "#!AMR", gets the same message. I want an explicit check for the wide-band line and a general check for anything else that begins "#!AMR". Both come after the narrow-band match, so files that are read today are still read.

The box walk has more problems. When a box declares a 64-bit size (size field 1) but the file ends before those eight bytes, the code keeps size at 1 with an 8-byte header. The `size < header` test then breaks out of the loop, and the user is told there is no media data. The same break catches sizes 2 to 7 and negative 64-bit sizes, so a corrupt header reads the same as a file that simply has no mdat box. Both cases should raise their own error, naming the box type and its offset.

A truncated download is the next case. Say ftyp is 24 bytes and moov declares 5000 bytes, but the data ends at byte 1000. The loop advances pos to 5024, the while condition fails, and again the message is "No media data". What the user needs to hear is that the file ends inside the moov box at offset 24, before any media data. The mdat box itself is a different matter. Clipping it with `Math.min(pos + size, data.length)` deliberately keeps a cut-off recording playable, and I leave that alone. So the new truncation check runs only for boxes that are not mdat, after the mdat test.

The same check fixes a quieter hazard. `pos += size` is an int compound assignment of a long, so it casts silently. A 64-bit size above the int range wraps pos, possibly to a negative value. The next `buffer.getInt(pos)` then throws IndexOutOfBoundsException, an unchecked exception rather than the IOException callers expect from `read`. Once any non-mdat size larger than `data.length - pos` is rejected first, the addition can no longer overflow, because pos + size stays at or below the data length. I could have made pos a long instead, but that only hides the wrap. The file would still be reported as having no media data when it is really truncated or corrupt.

To use the box type in these messages, I read it into a local once, before the size handling. The mdat comparison then uses that local instead of building the string a second time. It is only four bytes decoded as US-ASCII, so garbage bytes yield odd characters rather than an exception. I also update the comment above the loop to say that a box running past the end is an error unless it is mdat.

In the frame walk, the byte offset alone says little. If the very first byte of mdat decodes to an invalid type, the likeliest cause is that the container holds another codec, not that one frame is damaged. For example, mdat's header at 32 puts the first frame at 40. A first byte of 0x50 gives type (0x50 >> 3) & 0x0f = 10, which is -1 in `FRAME_DATA_BYTES`. Today that reads "Not an AMR-NB frame at 40 in …". With the change it will say the media data does not start with an AMR-NB frame, give frame type 10, and suggest another codec. Invalid types further in keep the offset and now also report the type, which helps when looking at a damaged file.

The truncation branch in the frame walk silently breaks when the last frame is cut short. That is right for a recording cut off mid-frame. But if not even the first frame fits, the file yields zero frames with no complaint. A four-byte mdat payload whose header byte says mode 7 (32 bytes) would open as an empty sound. I throw in that case only, when pos still equals start, and report the byte count. A cancel through `keepGoing` leaves the loop through the while condition, not this branch, so it is unaffected. An empty mdat, where start equals end, also never enters the loop and still gives zero frames as before. I am not deciding here whether an empty recording is an error.

Callers construct the class with `new CheapAMR()` and handle IOException from reading. Every new failure is an IOException, and the old unchecked overflow becomes one too. Files that parse today parse the same way, with one exception: an input that today silently yields zero frames because its only frame is truncated now fails. The "Not a 3GP or AMR file" text stays for data that is neither, and "No media data" stays for a well-formed 3GP that ends cleanly without an mdat box.

Tests should cover each of these. Data starting with the wide-band line should give the AMR-WB message. A box with size 4 should give the bad-size message, naming the type and offset 0 or wherever it sits. A size-1 box cut off before its 64-bit size should give the truncated-size message. A moov box declaring more bytes than remain should give the "file ends inside" message. A 64-bit size of 2^31 on a small file should now raise IOException, not IndexOutOfBoundsException. An mdat starting with 0x50 should give the "does not start with an AMR-NB frame" message with type 10. An mdat with a valid frame followed by a 0x50 byte should name the later offset. A truncated last frame after good frames should still load.

The class comment should mention that wide-band and multi-channel AMR are rejected, so the documented scope matches the new messages.

@@ -8,11 +8,16 @@
  * 3GP recordings (an MPEG-4 container holding AMR-NB, as MediaRecorder writes them) and bare AMR
  * files (frames after the "#!AMR" line). Frames are the AMR frames, walked by each frame's header
  * byte. The speech is not decoded: a frame's gain comes from its kind alone, full for speech and
- * none for silence (SID) and no-data frames.
+ * none for silence (SID) and no-data frames. Wide-band and multi-channel AMR are recognised by
+ * their header line and rejected as unsupported.
  */
 class CheapAMR extends CheapSoundFile {
 
 	private static final byte[] MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
+	/** The header line of wide-band AMR files, which this class does not read. */
+	private static final byte[] WB_MAGIC = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	/** What every AMR header line starts with, multi-channel ones included. */
+	private static final byte[] AMR_PREFIX = { '#', '!', 'A', 'M', 'R' };
 	/**
 	 * Bytes after the header byte, by frame type: speech modes 0 to 7, then SID (8); types 9 to
 	 * 14 are not AMR-NB, and 15 is no data.
@@ -28,28 +33,46 @@
 			readFrames(data, MAGIC.length, data.length);
 			return;
 		}
+		if (startsWith(data, WB_MAGIC)) {
+			throw new IOException("AMR-WB is not supported, only AMR-NB: " + mInputFile);
+		}
+		if (startsWith(data, AMR_PREFIX)) {
+			throw new IOException("Unsupported AMR header (only single-channel AMR-NB is read): "
+					+ mInputFile);
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		if (data.length < 8 || !new String(data, 4, 4, "US-ASCII").equals("ftyp")) {
 			throw new IOException("Not a 3GP or AMR file: " + mInputFile);
 		}
 		// Top-level boxes: a 32-bit size (1: a 64-bit size follows the type, 0: to the end), then
-		// a 4-letter type.
+		// a 4-letter type. A box that runs past the end of the data is an error, except mdat,
+		// whose frames are read up to the end.
 		int pos = 0;
 		while (pos + 8 <= data.length) {
 			long size = buffer.getInt(pos) & 0xffffffffL;
+			String type = new String(data, pos + 4, 4, "US-ASCII");
 			int header = 8;
-			if (size == 1 && pos + 16 <= data.length) {
+			if (size == 1) {
+				if (pos + 16 > data.length) {
+					throw new IOException("Truncated size of box '" + type + "' at " + pos
+							+ " in " + mInputFile);
+				}
 				size = buffer.getLong(pos + 8);
 				header = 16;
 			} else if (size == 0) {
 				size = data.length - pos;
 			}
 			if (size < header) {
-				break;
+				throw new IOException("Bad size " + size + " of box '" + type + "' at " + pos
+						+ " in " + mInputFile);
 			}
-			if (new String(data, pos + 4, 4, "US-ASCII").equals("mdat")) {
+			if (type.equals("mdat")) {
 				readFrames(data, pos + header, (int) Math.min(pos + size, data.length));
 				return;
+			}
+			if (size > data.length - pos) {
+				throw new IOException("File ends inside box '" + type + "' at " + pos
+						+ ", before any media data: " + mInputFile);
 			}
 			pos += size;
 		}
@@ -61,10 +84,19 @@
 		while (pos < end && keepGoing(pos - start, end - start)) {
 			int type = (data[pos] >> 3) & 0x0f;
 			if (FRAME_DATA_BYTES[type] < 0) {
-				throw new IOException("Not an AMR-NB frame at " + pos + " in " + mInputFile);
+				if (pos == start) {
+					throw new IOException("Media data does not start with an AMR-NB frame (frame type "
+							+ type + "), probably another codec: " + mInputFile);
+				}
+				throw new IOException("Not an AMR-NB frame (frame type " + type + ") at " + pos
+						+ " in " + mInputFile);
 			}
 			int len = 1 + FRAME_DATA_BYTES[type];
 			if (pos + len > end) {
+				if (pos == start) {
+					throw new IOException("Media data too short for one AMR frame (" + (end - start)
+							+ " bytes): " + mInputFile);
+				}
 				break;
 			}
 			addFrame(pos, len, type <= LAST_SPEECH_TYPE ? SPEECH_GAIN : 0);
